Method metadata knows its parameters by name and in creation order, but offers no help in moving argument values between those two forms. Anyone holding values keyed by parameter name has to work out the positional order for a call alone, and a misspelled or forgotten name can easily slip through as a wrong or null argument. The method metadata should convert named values to a positional argument array and back again. Unknown names, missing values and a wrong number of arguments should be rejected with an IllegalArgumentException that says what is wrong. Explicit nulls must remain allowed, and existing behaviour must not change.

This class holds the parameters of one method in a LinkedHashMap, so it knows two things at once: which names exist and in what order they were created. What it hands out in order is only the collection from getParameterInfos, an unmodifiable view of the map's values. That is enough to describe a method, but not to prepare a call to it. A positional call wants an Object array, while a caller that fills in parameters one at a time most naturally has a map from name to value.

Today the step between the two is left to each caller. It has to walk the view, get a name out of every parameter info, look up its own value and count positions. The obvious shortcut, taking the values of its own map in whatever order that map yields, gives a wrongly ordered array as soon as the two orders differ. Even the careful version has a trap: Map.get returns null both for a name that was never supplied and for one deliberately set to null, so a forgotten argument looks like an intended null.

I want the conversion here, because this is where the order is decided. toArguments takes a map keyed by parameter name and returns a fresh array in creation order; toNamedValues takes such an array and returns a map keyed by name. Having both directions matters, since code that receives positional arguments and wants to show or check them by name faces the same counting problem in reverse. Both walk the key set of parameterInfos, so they cannot disagree with each other or with the view about order.

I considered a separate list of names, or replacing the map with a list plus a name-to-position index. Either would make looking up a single position faster, but it adds a second structure that must be kept in step, and both conversions visit every parameter anyway. The LinkedHashMap already gives the right sequence, so I leave the storage alone. The field comment does need widening: keeping the original position when a parameter is created again under an existing name used to matter only for the view, and now also decides where an argument lands.

Take a method whose parameters were created as objectName and then attribute, and a caller whose map yields attribute with the value State first and objectName with the value node1 second. At present the class offers only the two infos in creation order, and an array built from the caller's own values comes out as State, node1, which is the wrong way round. With toArguments the result is node1, State whatever order the caller's map uses. Passing node1, State to toNamedValues gives back a map with objectName as node1 and attribute as State, iterating in creation order because I use a LinkedHashMap there too.

For bad input I check unknown names before missing ones. If the caller writes atribute instead of attribute, both problems exist at once, and the message Unknown parameters: [atribute] points straight at the typo, whereas a complaint about a missing attribute would send the reader looking for a value that was in fact supplied. If nothing is unknown but attribute is absent, the message is No value for parameter: attribute. I test for absence with containsKey, so an entry explicitly set to null passes through as a null argument. In the other direction an array of the wrong length is refused with both counts in the message.

A method without parameters needs no special case: an empty map gives an empty array, an empty array gives an empty map, and anything more is rejected. I do not compare values with the declared data types; that is a separate question, and these methods only arrange. JMXModelClassInfo creates these objects through the constructor with a name, a data type and itself, and nothing about that changes. The raw collection types match the rest of the class, so I keep to them.

A test should create two parameters, pass a map whose iteration order is reversed, and check the array, then convert it back and compare. It should create the first parameter a second time and confirm that its argument still comes first. It should also cover an explicit null, a missing entry, a misspelled name with its message, and arrays one element too short and too long. The new methods sit on the class itself; whether IJMXModelClassMethodInfo should declare them too still has to be settled, and can wait until a caller that only knows the interface needs them.

@@ -2,6 +2,7 @@
  * Metadata for one method of a model class: its name, return data type, owning class info and
  * parameter infos. Parameters are added through createParameterInfo and stored by name.
  * getParameterInfos lists them in creation order, through an unmodifiable view backed by that map.
+ * toArguments and toNamedValues convert between values keyed by name and arrays in that order.
  */
 package com.sap.tc.lm.itsam.ui.proxyimpl.metadata;
 
@@ -10,17 +11,20 @@
 import com.sap.tc.lm.itsam.ui.proxy.metadata.IJMXModelClassMethodInfo;
 import com.sap.tc.lm.itsam.ui.proxy.metadata.IJMXModelClassMethodParameterInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JMXModelClassMethodInfo extends JMXAbstractInfo implements IJMXModelClassMethodInfo {
   private final IJMXDataType returnType;
   private final JMXModelClassInfo modelClassInfo;
   
   /**
-   * LinkedHashMap keeps creation order for the view; creating a parameter under an existing name
-   * replaces its info but keeps its original position.
+   * LinkedHashMap keeps creation order for the view and for argument positions; creating a parameter
+   * under an existing name replaces its info but keeps its original position.
    */
   private final LinkedHashMap parameterInfos = new LinkedHashMap();
   private final Collection unmodifiableParameterInfos = Collections.unmodifiableCollection(this.parameterInfos.values());
@@ -68,5 +72,47 @@
   public Collection getParameterInfos() {
     return this.unmodifiableParameterInfos;
   }
+
+  /**
+   * Arranges values keyed by parameter name as a new argument array in creation order. An entry
+   * with a null value becomes a null argument.
+   *
+   * @param values has exactly one entry for each parameter name
+   * @throws IllegalArgumentException if a name is unknown or a parameter has no entry
+   */
+  public Object[] toArguments(final Map values) {
+    final Collection unknownNames = new ArrayList(values.keySet());
+    unknownNames.removeAll(this.parameterInfos.keySet());
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalArgumentException("Unknown parameters: " + unknownNames);
+    }
+    final Object[] arguments = new Object[this.parameterInfos.size()];
+    int position = 0;
+    for (final Iterator names = this.parameterInfos.keySet().iterator(); names.hasNext();) {
+      final Object name = names.next();
+      if (!values.containsKey(name)) {
+        throw new IllegalArgumentException("No value for parameter: " + name);
+      }
+      arguments[position++] = values.get(name);
+    }
+    return arguments;
+  }
+
+  /**
+   * Reverse of toArguments: keys positional arguments by parameter name, in creation order.
+   *
+   * @throws IllegalArgumentException if the number of arguments differs from that of the parameters
+   */
+  public Map toNamedValues(final Object[] arguments) {
+    if (arguments.length != this.parameterInfos.size()) {
+      throw new IllegalArgumentException("Expected " + this.parameterInfos.size() + " arguments, got " + arguments.length);
+    }
+    final Map values = new LinkedHashMap();
+    int position = 0;
+    for (final Iterator names = this.parameterInfos.keySet().iterator(); names.hasNext();) {
+      values.put(names.next(), arguments[position++]);
+    }
+    return values;
+  }
   
 }
